The base analytics class defines the video milestone keys video_1 through video_100 in its event table, but nothing ever sends them. interstitialWatched and rewardedWatched are empty, so a backend that does not override them reports nothing when an ad is watched. Every backend would have to count ads and track milestones on its own. The base class should count watched interstitial and rewarded videos, keep those counts across app restarts when a context is supplied at init, and send each milestone event once when the combined total reaches it. If a send fails, it should be retried later.

Today init fills eventsDict with, among other things, six self-mapping keys: video_1, video_5, video_10, video_30, video_50 and video_100. The comment next to them only says that makeEventName passes them through unchanged. The two ad hooks, interstitialWatched and rewardedWatched, have empty bodies, and no method in the class counts anything. The milestone names exist in the table, but the class has no path that ever produces them. A subclass that relies on the base hooks loses every ad-watched signal.

makeEventName already treats interstitials and rewarded ads as the same kind of thing. Both STAT_REWARDED_ADS_WATCHED and STAT_INTERSTITIAL_ACTION share a branch that sets "video_watched", though neither key is in eventsDict, so that branch is never reached. So the milestone total should be the sum of both kinds, not only rewarded views. I still want to keep the two counts apart internally, because callers may want to query them separately.

The work belongs in the base class rather than in each backend. The milestone keys are defined here, and the hooks are declared here. Every backend extends this class and implements Event(String key). I send a milestone through that abstract Event(key) with the literal "video_N" key. A subclass that resolves names through makeEventName gets the same string back, since those entries map to themselves. The base class therefore needs no knowledge of any particular SDK.

Milestones like video_100 only mean something if the count survives restarts, so the counts have to persist. The class already declares a CONTEXT key constant, and init receives an args map. I read args.get(CONTEXT) and use it only if it is an android Context. In that case I open a private SharedPreferences file of the class's own. If no context is passed, the counters live only in memory for the process. Nothing breaks in that case, and no existing stored format is touched because the preferences file is new. A caller such as the manager probably passes a Context under that key, but that still has to be checked per call site. Without it, the feature still works within a session.

For milestone state, I considered recomputing whether the total equals a milestone exactly on each increment. That is fragile. If Event returns false for the one increment that hits 5, video_5 would never be sent. Instead I persist the last milestone that was successfully sent. On each watched ad I walk VIDEO_MILESTONES in order and skip values at or below that mark. I stop at the first value above the total. For each remaining value I call Event and advance the mark only when Event returns true. If Event returns false, I stop, and the next watched ad retries from the same point. Sending in ascending order also means a total that jumps past several milestones, for example after restoring from storage, emits each of them once and in order.

Before init runs, m_analyticsManager is still null, as its own comment says. A subclass's Event could depend on it. So an ad counted before init only increments the in-memory counter, and nothing is sent. init then adds the stored counts on top of those in-memory ones and marks the instance initialized. I deliberately do not fire pending milestones from inside init. A subclass typically calls super.init before configuring its own SDK, so sending there would reach a backend that is not ready yet. Pending milestones go out on the next watched ad instead.

If init is called a second time on the same instance, loading the stored counts again would double them. So the restore only reads the preferences when m_adPrefs is still null. The initialized flag is set either way.

Ad callbacks often arrive on SDK threads, while init runs on the main thread, so all counter state is guarded by one lock object. I hold the lock while calling Event as well. Otherwise two threads could both see video_5 as pending and send it twice. Event is a short call into the backend, so holding the lock there is acceptable. The values are written with apply() so the ad callback does not block on disk.

Existing subclasses that already override interstitialWatched or rewardedWatched without calling super see no change. Their override replaces the base body entirely. One that does call super today, which is harmless now, will start getting milestone events. If such a backend already sends its own video_N events, it would probably send them twice. That is worth checking in each backend, but it is not something this class can decide. Nothing that the known callers use changes. That covers init, EventInApp, onRequestPermissionsResult and the two updateProfileAttribute overloads. The signatures of interstitialWatched and rewardedWatched stay as they are.

I also add three public read-only getters for the interstitial count, the rewarded count and their sum. A backend or the manager can then attach the totals to other events without keeping its own tally. The new members and helpers are otherwise private, and the constants for the preferences file and keys are private too. No public name that other files use is renamed.

Comments that become stale need mending. The class header describes what init does and which methods are empty, so I extend it to mention the ad counting and the optional Context. The comment on the video_N entries now also says they are the keys sent at milestones. The lifecycle, profile, flush and permission methods remain empty, so the header's remaining claim stays true.

As an example, take a fresh install with a Context passed to init and a backend whose Event returns true. Today, the first rewardedWatched call does nothing at all. With the change, the rewarded count becomes 1 and the total becomes 1. Milestone 1 is above the stored mark of 0 and within the total, so Event("video_1") is sent and the mark becomes 1. The loop then reaches 5, which is above the total, and stops. Four interstitialWatched calls later the total is 5, and video_5 is sent exactly once.

A second example is two ads watched before init, with storage holding 3 interstitials and a mark of 1. After init, the total is 5 but nothing is sent yet. On the next watched ad the total is 6, and video_5 goes out. If Event had returned false at that point, the mark would stay at 1, and the following ad would send video_5 again.

A test should pin down several things. Each milestone is sent once, in ascending order. Interstitials and rewarded views count toward one shared total. A false return from Event leaves the milestone pending for the next ad. Nothing is sent before init, and pre-init counts are merged with the stored ones. A second init does not double the counters. Without a Context, counting still works but nothing is written.

@@ -5,10 +5,17 @@
  * eventsDict and roasupEvents; until it runs, both maps are empty and makeEventName returns an
  * empty string for every key. The lifecycle, profile, flush and permission methods have empty
  * bodies, so calling them on the base class does nothing.
+ *
+ * interstitialWatched and rewardedWatched count watched videos and send the video_N milestone
+ * events through Event once the combined total reaches each milestone. When init receives a
+ * Context under CONTEXT, the counters and the last sent milestone are kept in private shared
+ * preferences so they survive restarts; otherwise they only last for the current process.
  */
 package com.dalbelio.iAnalytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -57,6 +64,17 @@
     public static final String EVENT_INTERNET_NOW_AVAILABLE = "internet_now_available";
 
     /**
+     * Totals of watched videos (interstitial plus rewarded) at which a milestone event is sent;
+     * each value has a matching video_N entry in eventsDict.
+     */
+    private static final int[] VIDEO_MILESTONES = {1, 5, 10, 30, 50, 100};
+
+    private static final String PREFS_NAME = "analytics_everething_ads";
+    private static final String PREF_INTERSTITIAL_COUNT = "interstitial_watched_count";
+    private static final String PREF_REWARDED_COUNT = "rewarded_watched_count";
+    private static final String PREF_LAST_MILESTONE = "last_video_milestone";
+
+    /**
      * Maps an incoming stat key to the outgoing event name; makeEventName reads it, and because it
      * is public its entries can be changed after init.
      */
@@ -65,6 +83,25 @@
      * Filled in init with a separate key-to-name table; nothing in this class reads it.
      */
     public HashMap<String, String> roasupEvents = new HashMap<>();
+
+    /**
+     * Storage for the ad counters; stays null when init receives no Context under CONTEXT, in
+     * which case the counters only live for the current process.
+     */
+    private SharedPreferences m_adPrefs;
+    private int m_interstitialCount = 0;
+    private int m_rewardedCount = 0;
+    /**
+     * Highest milestone that Event accepted; milestones above it and within the total are still
+     * pending.
+     */
+    private int m_lastMilestone = 0;
+    /**
+     * Milestones are only sent after init, because subclass Event code may need
+     * m_analyticsManager.
+     */
+    private boolean m_initialized = false;
+    private final Object m_adLock = new Object();
 
     public void init(final IAnalytics activity, HashMap<String, Object> args) {
         m_analyticsManager = activity;
@@ -80,7 +117,7 @@
         eventsDict.put("STAT_USER_WANT_PLANET", "user_want_planet");
         eventsDict.put("STAT_USER_DONT_WANT_PLANET", "user_dont_want_planet");
         // The video milestone keys map to themselves, so makeEventName passes them through
-        // unchanged.
+        // unchanged. They are the keys sent when the watched-video total reaches a milestone.
         eventsDict.put("video_1", "video_1");
         eventsDict.put("video_5", "video_5");
         eventsDict.put("video_10", "video_10");
@@ -93,6 +130,8 @@
         roasupEvents.put("STAT_ELEMENT_DISCOVERED_SHOP_ADS", "element_opened");
         roasupEvents.put("interstitial_ads_watched", "int");
         roasupEvents.put("reward_video_ads_watched", "rew");
+
+        restoreAdCounters(args);
     }
 
     public void onStart() {
@@ -117,12 +156,73 @@
         return "";
     }
 
+    /**
+     * Counts one watched interstitial and sends any milestone the new total reaches.
+     */
     public void interstitialWatched() {
-
-    }
-
+        onAdWatched(false);
+    }
+
+    /**
+     * Counts one watched rewarded video and sends any milestone the new total reaches.
+     */
     public void rewardedWatched() {
-
+        onAdWatched(true);
+    }
+
+    public int getInterstitialWatchedCount() {
+        synchronized (m_adLock) {
+            return m_interstitialCount;
+        }
+    }
+
+    public int getRewardedWatchedCount() {
+        synchronized (m_adLock) {
+            return m_rewardedCount;
+        }
+    }
+
+    /**
+     * Interstitial and rewarded views together, the total the milestones are measured against.
+     */
+    public int getVideosWatchedCount() {
+        synchronized (m_adLock) {
+            return m_interstitialCount + m_rewardedCount;
+        }
+    }
+
+    private void onAdWatched(boolean rewarded) {
+        synchronized (m_adLock) {
+            if (rewarded) {
+                m_rewardedCount++;
+            } else {
+                m_interstitialCount++;
+            }
+            Log("onAdWatched rewarded: " + rewarded + "  total: " + (m_interstitialCount + m_rewardedCount));
+            // Before init only the counters move; pending milestones go out on the next ad.
+            if (m_initialized) {
+                sendPendingMilestones();
+            }
+            saveAdCounters();
+        }
+    }
+
+    // Must be called while holding m_adLock.
+    private void sendPendingMilestones() {
+        int total = m_interstitialCount + m_rewardedCount;
+        for (int milestone : VIDEO_MILESTONES) {
+            if (milestone <= m_lastMilestone) {
+                continue;
+            }
+            if (milestone > total) {
+                break;
+            }
+            if (!Event("video_" + milestone)) {
+                // Left pending and retried on the next watched ad.
+                break;
+            }
+            m_lastMilestone = milestone;
+        }
     }
 
     public abstract boolean Event(String key);
@@ -181,6 +281,34 @@
     private void Log(String message) {
     }
 
+    private void restoreAdCounters(HashMap<String, Object> args) {
+        Object context = args != null ? args.get(CONTEXT) : null;
+        synchronized (m_adLock) {
+            // Only read storage once, so a repeated init does not add the stored counts twice.
+            if (m_adPrefs == null && context instanceof Context) {
+                m_adPrefs = ((Context) context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Ads counted before init are added on top of what earlier sessions stored.
+                m_interstitialCount += m_adPrefs.getInt(PREF_INTERSTITIAL_COUNT, 0);
+                m_rewardedCount += m_adPrefs.getInt(PREF_REWARDED_COUNT, 0);
+                m_lastMilestone = Math.max(m_lastMilestone, m_adPrefs.getInt(PREF_LAST_MILESTONE, 0));
+                saveAdCounters();
+            }
+            m_initialized = true;
+        }
+    }
+
+    // Must be called while holding m_adLock.
+    private void saveAdCounters() {
+        if (m_adPrefs == null) {
+            return;
+        }
+        m_adPrefs.edit()
+                .putInt(PREF_INTERSTITIAL_COUNT, m_interstitialCount)
+                .putInt(PREF_REWARDED_COUNT, m_rewardedCount)
+                .putInt(PREF_LAST_MILESTONE, m_lastMilestone)
+                .apply();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
     }
